Loading a skate shirt can go wrong partway through. If one of its three bundled model files is missing, the models read before it are already registered with Model. An empty model file is passed to Model as if it were valid. Malformed model data can make Model.register throw an unchecked error that escapes raw instead of the usual "Unable to load skate clothing" failure. The growth of the model header table also assumes the table already exists. Missing or empty model files should be rejected before anything is registered. Malformed data, and a header table that does not exist yet, should fail or be handled in the same clear way as other load errors.

Today item(id) builds the ItemDefinition by reflection. It then takes Model's static modelHeader field and copies it to 300000 slots when it is shorter. After that it loops over three consecutive model ids starting at MODEL_BASE + index * 3. Each pass opens "/skateshirts542/" + source + ".dat", reads it fully into a ByteArrayOutputStream and hands the bytes straight to Model.register before it moves on to the next id.

That order causes the first weakness. Reading and registering are interleaved, so a problem with the second or third file surfaces only after the first one has gone into Model. Take id 31276 with 299511.dat absent from the jar. Model 299510 is registered and the header table has already been grown. Then FileNotFoundException("Skate clothing model 299511") is thrown, and the outer catch turns it into IllegalStateException("Unable to load skate clothing 31276"). The slot in ITEMS stays null, which the comment promises, so the next call retries. That retry registers 299510 a second time, and it will keep doing so on every call for as long as the file stays missing.

The second weakness is the empty resource. If a .dat file exists but has zero bytes, the read loop ends at once and out.toByteArray() is an empty array. That array goes to Model.register unchecked. Nothing in this class says what register does with zero bytes. Probably it either stores a header that breaks later when the model is drawn, or it throws while decoding. Neither is a good result for a file that plainly holds no model.

The third weakness is the exception type. The catch clause covers only ReflectiveOperationException and IOException. Anything unchecked that Model.register throws on malformed bytes passes through unwrapped, without the item id or the model id. The caller just returns SkateShirts542.item(id) for ids in range. So a caller sees a clean IllegalStateException for a missing file but some unrelated runtime exception for a bad one. I want both to come out as the same "Unable to load skate clothing " + id failure, with the model id in the cause.

The fourth point is the header table itself. The code casts headers.get(null) to Object[] and reads old.length, so a null table gives a bare NullPointerException. It also always grows to exactly 300000, which relies on every model id staying under that bound. With MODEL_BASE 299510 and seven shirts, the highest id is 299510 + 6 * 3 + 2 = 299530, so this holds today. I still prefer to derive the needed size as the larger of 300000 and model + 3, so the table never ends up smaller than the ids being registered. For every current id that value is 300000, so the resulting size does not change.

My approach is to split loading into two phases. First, a small private helper reads one model resource into a byte array. It throws FileNotFoundException when the stream is null, keeping the existing message, and throws IOException when the file has no bytes. item(id) calls it three times into a byte[][] before it touches Model at all. Only once all three reads succeed does it grow the header table and register the models. I keep the model id computation, and its comment about index 2 mapping to 299516 to 299518, above the reads, since both phases need it.

For the null table I create a new array with java.lang.reflect.Array.newInstance, using the field's declared component type. Arrays.copyOf keeps the runtime component type of the array it copies, but a fresh Object[] might not be assignable to the field if the field is declared with a narrower element type. Asking the Field for its type avoids that guess. This needs one new import. When the table is non-null and shorter than required, the existing Arrays.copyOf path stays as it is.

For malformed data I wrap each Model.register call in a catch for RuntimeException. It rethrows as IOException naming the model id and noting that the data is malformed. That flows into the existing outer catch, so the message and the exception type a caller sees match the other load failures. I considered catching RuntimeException in the outer handler instead. That would also swallow programming errors in the field assignments and lose the model id, so catching it right at the register call is narrower.

One limit remains, and I accept it. If register throws on the second model after the first succeeded, the first is still registered, because this class has no way to unregister. The two-phase read removes every case that can be detected before registering: missing files, unreadable files and empty files. Only genuinely bad bytes that Model itself rejects can still leave a partial state, and the retry behaviour stays what it is today. The header table now grows only after the reads succeed, so a missing file no longer grows it as a side effect.

Here are two examples. Id 31278 with all files present gives index 2 and model 299516. The three reads fill data[0] to data[2]. Required is max(300000, 299519) = 300000, models 299516 to 299518 are registered, and the item comes back exactly as before. Id 31276 with an empty 299512.dat reads 299510 and 299511, then fails on 299512 with "Skate clothing model 299512 is empty". Nothing is registered, the table is untouched, and the caller gets IllegalStateException("Unable to load skate clothing 31276"). Under the present lines, 299510 and 299511 would already be in Model and the empty array would reach register.

The class header comment says the method registers the three models. I reword it to say the models are all read, and missing or empty ones rejected, before any is registered. The comment about caching only after all three models register is still true and stays.

A test should pin down several cases. A missing second resource leaves no models registered and no growth of the header table. An empty resource produces IllegalStateException with an IOException cause whose message names the model id. A register call that throws unchecked is reported as IllegalStateException rather than raw. A null modelHeader is replaced by an array of the field's component type with 300000 slots. A successful load returns the same item on the second call without reading again.

@@ -1,9 +1,10 @@
 /*
  * Builds item definitions for ids 31276 to 31282 on first request and caches one per id. Each
  * build creates an ItemDefinition through reflection, using its declared no-argument constructor
- * and setDefaults. It then registers three bundled models with Model and fills in the name, model
- * ids, view settings and menu actions. The method is synchronized, so concurrent first requests do
- * not build or register twice.
+ * and setDefaults. It then reads three bundled models, rejecting missing or empty ones before any
+ * is registered, registers them with Model and fills in the name, model ids, view settings and
+ * menu actions. The method is synchronized, so concurrent first requests do not build or register
+ * twice.
  */
 package com.bribevex.expansion;
 
@@ -14,6 +15,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
@@ -51,30 +53,37 @@
             defaults.setAccessible(true);
             defaults.invoke(item);
 
-            Field headers = Model.class.getDeclaredField("modelHeader");
-            headers.setAccessible(true);
-            Object[] old = (Object[]) headers.get(null);
-            // Grows Model's static header table to 300000 slots so the model ids from MODEL_BASE
-            // fit; a table already that large is left as it is.
-            if (old.length < 300000) {
-                headers.set(null, Arrays.copyOf(old, 300000));
-            }
             // Each shirt uses three consecutive model ids: inventory, male worn and female worn.
             // For example, id 31278 gives index 2 and models 299516 to 299518, which falls inside
             // the range SkateShirtPrint542 textures.
             int model = MODEL_BASE + index * 3;
-            for (int source = model; source < model + 3; source++) {
-                try (InputStream in = SkateShirts542.class
-                    .getResourceAsStream("/skateshirts542/" + source + ".dat");
-                    ByteArrayOutputStream out = new ByteArrayOutputStream()) {
-                    if (in == null) throw new FileNotFoundException(
-                        "Skate clothing model " + source);
-                    byte[] buffer = new byte[8192];
-                    // Reads the whole resource into memory before registering it.
-                    for (int read; (read = in.read(buffer)) != -1; ) {
-                        out.write(buffer, 0, read);
-                    }
-                    Model.register(out.toByteArray(), source);
+            // All three resources are read and checked first, so a missing or empty file fails
+            // the build before anything is registered with Model.
+            byte[][] data = new byte[3][];
+            for (int part = 0; part < 3; part++) {
+                data[part] = readModel(model + part);
+            }
+
+            Field headers = Model.class.getDeclaredField("modelHeader");
+            headers.setAccessible(true);
+            Object[] old = (Object[]) headers.get(null);
+            // Grows Model's static header table to at least 300000 slots, and always far enough
+            // for this shirt's model ids; a table already that large is left as it is. A table
+            // that does not exist yet is created with the field's own element type.
+            int required = Math.max(300000, model + 3);
+            if (old == null) {
+                headers.set(null, Array.newInstance(
+                    headers.getType().getComponentType(), required));
+            } else if (old.length < required) {
+                headers.set(null, Arrays.copyOf(old, required));
+            }
+            for (int part = 0; part < 3; part++) {
+                int source = model + part;
+                try {
+                    Model.register(data[part], source);
+                } catch (RuntimeException exception) {
+                    throw new IOException(
+                        "Skate clothing model " + source + " is malformed", exception);
                 }
             }
 
@@ -105,4 +114,22 @@
             throw new IllegalStateException("Unable to load skate clothing " + id, exception);
         }
     }
+
+    /** Reads one bundled model resource fully, rejecting a missing or empty file. */
+    private static byte[] readModel(int source) throws IOException {
+        try (InputStream in = SkateShirts542.class
+            .getResourceAsStream("/skateshirts542/" + source + ".dat");
+            ByteArrayOutputStream out = new ByteArrayOutputStream()) {
+            if (in == null) throw new FileNotFoundException(
+                "Skate clothing model " + source);
+            byte[] buffer = new byte[8192];
+            // Reads the whole resource into memory before it is registered.
+            for (int read; (read = in.read(buffer)) != -1; ) {
+                out.write(buffer, 0, read);
+            }
+            if (out.size() == 0) throw new IOException(
+                "Skate clothing model " + source + " is empty");
+            return out.toByteArray();
+        }
+    }
 }
